In `ServerConfigInterceptor`, `proceedChain` uses chained scope functions where ordinary conditions and statements would do. The experiment group check pipes a value through `takeIf` and `let` and then ignores it. The handling of 4xx replies is nested inside the request flow and ends in a `delete` call hidden in an `also` reference. A local also shadows a property for no gain. Make the method read as a plain sequence of steps, with the endpoint reset understandable on its own. Query parameters, store calls and returned responses must stay exactly as they are.

`proceedChain` does three things: it builds a URL with extra query parameters, sends the rewritten request, and reacts to a client error by touching the stored configuration endpoint. None of this is complicated, but the Kotlin idioms make it look so. Two side effects, adding a query parameter and calling `delete`, sit at the end of expression chains that read as if they were computing a value. That is the awkwardness I want to remove, without altering what goes over the wire or what reaches `serverConfigManager`.

The experiment group is the clearest case. The present code takes `configurationParams.experimentGroup`, filters it with `takeIf { it.trim().isNotEmpty() }`, and enters `let`, whose body ignores `it` and reads the property a second time. A reader has to check whether the trimmed or the raw value is sent. I prefer to read the property once into a local and guard with `isNullOrBlank()`. In the Kotlin standard library, `trim()` without arguments and the blank check both rely on the same whitespace definition, so the condition is equivalent. It also states directly what the comment above it already says.

Concrete values confirm this. With `experimentGroup` set to three spaces, `trim()` gives an empty string, `takeIf` yields null and no parameter is added; under the new condition `isNullOrBlank()` is true and the body is skipped as well. With `" beta "`, both forms pass the raw value, spaces included, to `addQueryParameter`, because the trimmed string has only ever been used for the test. I must not start sending the trimmed value, since the server may depend on what it receives today. A null group adds nothing in either form.

The 4xx branch needs more than a change of syntax. It looks up the general config, finds the entry named `Endpoint.CONFIGURATION`, checks it for null, loads the stored entry, copies it with another base URL and passes the copy to `delete` through `also(serverConfigManager::delete)`. I move this into a private function, `resetConfigurationEndpoint`, so that `proceedChain` only says when the reset happens. Inside it, a missing entry leads to an early return instead of another level of nesting, and load, copy and delete become three statements with named results. Flattening the chain in place would also work, but an early return there would have to return the response too, which mixes the two concerns again.

I keep the safe calls in `config?.serverConfigs?.find` as they are. If the cast to `GeneralConfig` fails, `config` is null, the lookup gives null and the function returns before `load` is called, just as the null check does now. For a 404 with a matching entry, both forms call `load`, replace `baseUrl` and hand the copy to `delete`, in that order. For a 503 the range `400..499` does not match, so the store is left alone. The response is returned unchanged in every case. Passing a modified copy to `delete` is unusual, so the comment explaining it moves along with the code; whether `delete` looks at the base URL still has to be checked in the store, and I do not change that here.

The local `val configurationParams = this.configurationParams` can go. The property is read under the same name either way, and the local only copies a reference to the same object. `DependencyGraph.kt` constructs the interceptor and calls `setCurrentVersion` with the version from the general config. That call changes a field on the shared object, so later requests still pick up the new value without the alias. The constructor and `setCurrentVersion` keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. It should cover a null, a whitespace-only and a padded experiment group, and assert that the padded one arrives untrimmed. For the reply it should use codes 399, 400, 499 and 500, with and without a configuration entry in the general config. It should assert that `delete` receives the loaded entry with the general config's base URL only for 400 and 499 with an entry present.

@@ -15,7 +15,6 @@
     val serverConfigManager: SessionStore,
 ) : ExceptionSafeInterceptor() {
     override fun proceedChain(chain: Interceptor.Chain): Response {
-        val configurationParams = this.configurationParams
         val request = chain.request()
         val urlBuilder = request.url.newBuilder()
             .addQueryParameter("app_version", configurationParams.appVersion)
@@ -26,8 +25,9 @@
 
         // The parameter is added only when the experiment group is non-blank, so a whitespace-only
         // value never reaches the server.
-        configurationParams.experimentGroup?.takeIf { it.trim().isNotEmpty() }?.let {
-            urlBuilder.addQueryParameter("experiment_group", configurationParams.experimentGroup)
+        val experimentGroup = configurationParams.experimentGroup
+        if (!experimentGroup.isNullOrBlank()) {
+            urlBuilder.addQueryParameter("experiment_group", experimentGroup)
         }
 
         val rewrittenRequest = request.newBuilder()
@@ -35,19 +35,10 @@
             .build()
         Logger2.logDebug("ServerConfigInterceptor - request: $rewrittenRequest")
         val response = chain.proceed(rewrittenRequest)
-        val code = response.code
         // Any client error counts as a sign that the stored endpoint is stale; the response itself
         // is still returned unchanged.
-        if (code in 400..499) {
-            val config = SdkConfig.getConfig(ConfigType.GeneralType) as? GeneralConfig
-            val serverConfig = config?.serverConfigs?.find { it.name == Endpoint.CONFIGURATION }
-            if (serverConfig != null) {
-                // The loaded entry is copied with the general config's base URL and that copy is
-                // what gets passed to delete.
-                serverConfigManager.load(Endpoint.CONFIGURATION)
-                    .copy(baseUrl = serverConfig.baseUrl)
-                    .also(serverConfigManager::delete)
-            }
+        if (response.code in 400..499) {
+            resetConfigurationEndpoint()
         }
         return response
     }
@@ -60,4 +51,20 @@
     fun setCurrentVersion(currentVersion: String) {
         configurationParams.currentVersion = currentVersion
     }
+
+    /**
+     * Resets the stored configuration endpoint to the base URL from the general config. Does
+     * nothing when the general config has no configuration entry.
+     */
+    private fun resetConfigurationEndpoint() {
+        val config = SdkConfig.getConfig(ConfigType.GeneralType) as? GeneralConfig
+        val serverConfig = config?.serverConfigs?.find { it.name == Endpoint.CONFIGURATION }
+            ?: return
+
+        // The loaded entry is copied with the general config's base URL and that copy is what
+        // gets passed to delete.
+        val storedConfig = serverConfigManager.load(Endpoint.CONFIGURATION)
+        val resetConfig = storedConfig.copy(baseUrl = serverConfig.baseUrl)
+        serverConfigManager.delete(resetConfig)
+    }
 }
